Billing expressions can combine only two values per operator today. Summing three amounts means nesting, as in +(%Betrag%;+(%Bankspesen%;%PPB%)), and that quickly becomes hard to read and to maintain in configuration. Writing +(%Betrag%;%Bankspesen%;%PPB%) fails outright with a parse error.

An operator should accept any number of semicolon-separated operands and combine them from left to right, so -(10;2;3) gives 5. Expressions with two operands must give exactly the results they give now. The percentage operator only makes sense with two operands, so it should keep requiring exactly two and report anything else as an error.

Today the fallback branch of berechne hands the expression to AusdruckMatcher. Its match method requires the bracket at index 1 and a trailing ')'. It then scans the inner characters with a depth counter and stops at the first top-level ';'. Everything before that position becomes msLinks. Everything after it, up to the closing bracket, becomes msRechts, including any further top-level semicolons. berechne then evaluates both sides recursively and applies the single-character operator.

Take +(1;2;3). The split happens at inner index 1, so msLinks is "1" and msRechts is "2;3". The recursive call for "2;3" is neither a number, because only commas are replaced, nor a %Name% token nor an EP_ expression. Its charAt(1) is ';' and not '(', so AusdruckMatcher reports no match and a Parserexception for ">>2;3<<" is thrown. The outer catch logs it and throws "Fehler beim Berechnung Ausdruck parsen: >>+(1;2;3)<<". Users therefore have to nest, and deep nesting of billing formulas is where bracket mistakes creep in.

I want match to collect every top-level operand while it scans. It will no longer stop at the first ';'. Each depth-zero semicolon closes the current operand, and after the loop the remainder is added as the last one. The matcher exposes the resulting list through a new getter. getLinks and getRechts stay exactly as they are, so getRechts still returns the whole remainder after the first split.

The match condition has to stay the same. Today liPos stays 0 both when no top-level ';' exists and when ';' is the very first inner character, and both cases count as no match. Now the loop keeps running past the first semicolon. If I kept 0 as the initial value, ";1;2" would pick up the second semicolon as liPos and suddenly match. So liPos starts at -1 and is only written on the first top-level ';', and the condition becomes liPos > 0. No semicolon leaves -1, a leading one leaves 0, and both still fail. Any successful match therefore has at least two operands, so indexing the first value is safe.

In berechne I first evaluate all operands into an array, and only then run the operator over them from left to right. This keeps the documented order: an unknown operator is reported only after every operand has been evaluated successfully, because the default case throws on the first combining step. Division by zero is checked per step against the current right-hand value, so /(10;2;0) throws "Division by Zero: /(10;2;0)", and the catch turns that into the usual outer exception. For '%', I throw when the operand count is not two. A left fold of percentages has no sensible billing meaning, and guessing one would silently produce wrong amounts.

The code itself suggests another option: keep the two-way split and rewrite the remainder into a nested expression of the same operator, turning +(a;b;c) into +(a;+(b;c)). That folds to the right. For '+' and '*' it happens to be fine, but for '-' it would compute 10 - (2 - 3) = 11 instead of 5, and similarly wrong results for '/'. An explicit left fold over an operand list avoids that, and it is simpler than synthesising strings.

Rounding deserves a note. Each operand still passes through its own berechne call and is rounded to two places there. Calc.runden is applied once more to the final result of this level. The intermediate steps of the fold are not rounded. For two operands this is identical to today: one step, then rounding. For chained operands it can differ slightly from the nested spelling. For example, /(/(10;3);3) rounds 3.33 before dividing, while /(10;3;3) divides 3.333… directly. Both give 1.11 here, but in general the flat form is the more precise one.

Empty operands behave the way an empty right side already does. Today +(1;) yields a msRechts of "", berechne returns 0 for a blank expression, and the result is 1. In the new form +(1;;2) has an empty middle operand, which evaluates to 0, so the result is 3. Nested brackets are still skipped by the depth counter, so +(%Betrag%;*(2;3);1) has three operands: '%Betrag%', '*(2;3)' and '1'. With Betrag at 100 that gives 107. Similarly, -(%Betrag%;%Bankspesen%;%PPB%) with 100, 2.5 and 10 gives 87.5.

The change needs imports for List and ArrayList. I also have to update the class comment, the comment in front of the matcher call, the comment on operand evaluation and the comment on liPos, because they all describe the two-sided form. Callers keep calling setzeWerte and berechne unchanged. Every expression that parses today gives the same value, and the only new texts are the '%' operand-count message and the results for formulas that used to throw.

A test should pin down several things: two-operand results for each operator, +(1;2;3) = 6, -(10;2;3) = 5, the division-by-zero failure in a later operand, the rejection of %(19;200;2), and that ";1;2" and "+(1)" still do not match. It should also check that getRechts still returns "2;3" for +(1;2;3).

@@ -2,8 +2,9 @@
  * Evaluates billing expressions to a double. A blank expression gives 0, and a plain number is
  * parsed with comma or point as the decimal separator. A %Name% token is read from the amounts
  * stored by setzeWerte, and an EP_ prefix applies a Konditionen list to an inner expression. Any
- * other form is split by AusdruckMatcher as operator(left;right) and both sides are evaluated
- * recursively. setzeWerte must be called before berechne, because every lookup reads the fields it
+ * other form is split by AusdruckMatcher as operator(first;second;...), every operand is evaluated
+ * recursively and the values are combined from left to right; '%' takes exactly two operands.
+ * setzeWerte must be called before berechne, because every lookup reads the fields it
  * sets, and failures surface as AbrechnungsParserException.
  */
 package de.melvivan.aia.inkaserver.cti.service.impl;
@@ -13,6 +14,8 @@
 import de.melvivan.aia.inka.core.utils.Calc;
 import de.melvivan.aia.inka.core.utils.Helfer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -187,7 +190,7 @@
     }else {
 
       // An expression that is neither a number, a %Name% token nor EP_ must have the form
-      // op(left;right) here.
+      // op(first;second;...) here.
       AusdruckMatcher lAusdruckMatcher = new AusdruckMatcher(rsAusdruck);
       if(!lAusdruckMatcher.match()) {
         // An expression that cannot be split throws; failures after a successful split are
@@ -203,39 +206,52 @@
         // character.
         lsOper = lAusdruckMatcher.getOperator().charAt(0);
 
-        // Both operands are evaluated before the operator is checked, so an unknown operator is
-        // reported only after both sides succeed.
-        ldLinks = berechne(hauswaehrungID, lAusdruckMatcher.getLinks(), viWaehrungsID);
-        ldRechts = berechne(hauswaehrungID, lAusdruckMatcher.getRechts(), viWaehrungsID);
-
-        switch (lsOper) {
-          case '+':
-            ldErgebnis = ldLinks + ldRechts;
-            break;
-          case '-':
-            ldErgebnis = ldLinks - ldRechts;
-            break;
-          case '*':
-            ldErgebnis = ldLinks * ldRechts;
-            break;
-          case '/':
-            if(Calc.isZero(ldRechts)) {
-              // This exception is caught by the handler below, logged and thrown on to the
-              // caller.
-              throw new AbrechnungsParserException("Division by Zero: " + rsAusdruck);
-            }
-            ldErgebnis = ldLinks / ldRechts;
-            break;
-
-          case '%':
-            // '%' takes the left operand as a percentage of the right: %(19;200) gives 19 / 100 *
-            // 200 = 38.
-            ldErgebnis= (ldLinks / 100d) * ldRechts;
-            break;
-            
-          default:
-            throw new AbrechnungsParserException("Unbekannter Operator: " + rsAusdruck);
-        } // switch( lsOper )
+        // All operands are evaluated before the operator is checked, so an unknown operator is
+        // reported only after every side succeeds. More than two operands are combined from left
+        // to right, so -(10;2;3) gives (10 - 2) - 3 = 5.
+        final List<String> lOperanden = lAusdruckMatcher.getOperanden();
+        final double[] ldWerte = new double[lOperanden.size()];
+        for (int i = 0; i < ldWerte.length; i++) {
+          ldWerte[i] = berechne(hauswaehrungID, lOperanden.get(i), viWaehrungsID);
+        }
+
+        ldLinks = ldWerte[0];
+        for (int i = 1; i < ldWerte.length; i++) {
+          ldRechts = ldWerte[i];
+
+          switch (lsOper) {
+            case '+':
+              ldLinks = ldLinks + ldRechts;
+              break;
+            case '-':
+              ldLinks = ldLinks - ldRechts;
+              break;
+            case '*':
+              ldLinks = ldLinks * ldRechts;
+              break;
+            case '/':
+              if(Calc.isZero(ldRechts)) {
+                // This exception is caught by the handler below, logged and thrown on to the
+                // caller.
+                throw new AbrechnungsParserException("Division by Zero: " + rsAusdruck);
+              }
+              ldLinks = ldLinks / ldRechts;
+              break;
+
+            case '%':
+              // '%' takes the left operand as a percentage of the right: %(19;200) gives 19 / 100 *
+              // 200 = 38. It accepts exactly two operands.
+              if(ldWerte.length != 2) {
+                throw new AbrechnungsParserException("Prozentoperator erwartet zwei Operanden: " + rsAusdruck);
+              }
+              ldLinks= (ldLinks / 100d) * ldRechts;
+              break;
+
+            default:
+              throw new AbrechnungsParserException("Unbekannter Operator: " + rsAusdruck);
+          } // switch( lsOper )
+        }
+        ldErgebnis = ldLinks;
     
     }catch (Exception e) {
         logger.warn("Fehler beim Berechnung Ausdruck parsen:", e);
@@ -282,6 +298,7 @@
     private String msLinks = null;
     private String msRechts = null;
     private String msOperator = null;
+    private List<String> msOperanden = null;
     public AusdruckMatcher(final String rsAusdruck) {
       msAusdruck = rsAusdruck;
     }
@@ -297,39 +314,50 @@
     public String getOperator() {return msOperator;}
     /**
      * rsRechts
-     * @return the rechts
+     * @return the rechts, everything after the first top-level ';'
      */
     public String getRechts() {return msRechts;}
     /**
+     * @return all top-level operands in order, at least two after a successful match
+     */
+    public List<String> getOperanden() {return msOperanden;}
+    /**
      * @return true, wenn der Ausdruck in Operator, Links und Rechts zerlegt werden konnte
      */
     public boolean match() {
 
       boolean lbTreffer = false;
-      int liPos = 0;
+      int liPos = -1;
       int liEbene = 0;
 
       // The bracket must sit at index 1, so the operator is always exactly one character, and the
       // expression must end in ')'.
       if(msAusdruck.charAt(1) == '(' && msAusdruck.charAt(msAusdruck.length()-1) == ')') {
         final char[] lsInKLammer = msAusdruck.substring(2, msAusdruck.length()-1).toCharArray();
-
-        // The depth counter skips semicolons inside nested brackets, so the first top-level ';' is
-        // the split point.
+        final List<String> lOperanden = new ArrayList<String>();
+        int liStart = 0;
+
+        // The depth counter skips semicolons inside nested brackets, so every top-level ';' ends
+        // an operand and the first one is also the split point for links and rechts.
         for (int i = 0; i < lsInKLammer.length; i++) {
           if(lsInKLammer[i] == '(') {
             liEbene++;
           }else if(lsInKLammer[i] == ')') {
             liEbene--;
           }else if(lsInKLammer[i] == ';' && liEbene == 0) {
-            liPos = i;
-            break;
+            if(liPos < 0) {
+              liPos = i;
+            }
+            lOperanden.add(new String(lsInKLammer, liStart, i - liStart));
+            liStart = i + 1;
           }
         }
-
-        // liPos stays 0 when there is no top-level ';' and also when ';' is the first inner
+        lOperanden.add(new String(lsInKLammer, liStart, lsInKLammer.length - liStart));
+
+        // liPos stays -1 when there is no top-level ';' and is 0 when ';' is the first inner
         // character (an empty left side); both count as no match.
-        if(liPos != 0) {
+        if(liPos > 0) {
+          msOperanden = lOperanden;
           msOperator = msAusdruck.charAt(0) + "";
           // Positions in the inner array are offset by 2. For '+(%Betrag%;*(2;3))', the ';' is at
           // inner index 8, so the left side is characters 2 to 9, '%Betrag%', and the right side
